The picture strip snaps and flings by the scroll view's own width, but every row is sized from the row width set by the caller. When the two differ, pages land in the middle of rows. When the view is wider than a row, flinging toward the end counts up to pages that cannot be scrolled to. The next fling back then seems to do nothing. Snapping should follow the rows, the page index should stay within pages that are really reachable, and screens should be able to read the current page, jump to a page and hear when it changes.

Today the view keeps one page index, activeFeature, and two code paths write it. The touch listener handles a release by reading getScrollX() and getMeasuredWidth(). It rounds to the nearest multiple of that width and smooth-scrolls there. The fling handler adds or subtracts one and multiplies by getMeasuredWidth() again. The rows, though, are built with rowWidth from setRowWidth, and that number has no link to the measured width. The gallery screen passes the display width, so the two probably match there. The detail screen passes a value derived from the display, and its strip is probably not exactly that wide. The page grid and the row grid then drift apart, and a snap can leave half of one picture and half of the next on screen.

The fling bound has a second problem. It clamps activeFeature to items.size() - 1, which treats every item as a page whose left edge can be scrolled to. Take five rows 600 wide in a strip 1200 wide. The content is 3000 wide, so the largest scroll offset is 1800. Four left flings take activeFeature to 4 and ask for offset 4800, and the scroll view quietly clamps that to 1800. The next right fling sets activeFeature to 3 and asks for 3600, which is clamped to 1800, exactly where the strip already sits. The user flings and nothing moves. The index and the screen have drifted apart, and nothing brings them back together until a release snap happens to recompute the index.

With an empty list, a left fling computes items.size() - 1, which is -1, and stores it. With no list set at all, the NullPointerException is swallowed by the catch, and only the release snap hides the damage. Neither case corrupts much on its own, but both come from the same cause: three places scroll and assign activeFeature, and none of them shares a notion of a valid page.

So the fix is one clamped page move. A new public setCurrentPage(int page, boolean smooth) clamps the target between 0 and the last reachable page. It scrolls there, smoothly or at once, and updates activeFeature. The release snap and both fling directions call it instead of assigning and scrolling on their own. That keeps the bounds logic in one place, and it gives callers a supported way to open the strip on a given picture. The gallery is probably started with a pictureId, so it is a natural first user.

The page width becomes rowWidth, through a small getPageWidth helper. I considered the other direction, sizing the rows from the measured width, but that fights the existing API. Both screens call setRowWidth deliberately before setArrayList, and the rows are built before the view is measured, so the measured width is not known when they are laid out. Snapping to the row width respects what callers already ask for. If rowWidth is ever not positive, the helper falls back to the measured width. It never returns less than 1, so the rounding division in the release snap cannot divide by zero. The old code could, in principle, divide by a measured width of 0.

The last reachable page comes from the content width, the page count times the page width, minus the view's measured width. If that is 0 or less, everything fits and the only page is 0. Otherwise I divide by the page width and round up, so a page whose left edge is only partly reachable still counts. That lets the strip show its true end; the scroll view clamps the offset for that final step. The result is also capped at count - 1. Before layout the measured width is 0, which makes the maximum scroll the whole content width, so every item counts as a page. That is the right assumption when nothing is known yet.

Working the numbers through: with five 600 rows in a 1200 strip, the maximum scroll is 1800, and (1800 + 599) / 600 gives 3. The last page is therefore 3, at offset 1800, and a fourth left fling stays on 3 instead of pretending to reach 4. With a 900 strip, the maximum scroll is 2100 and (2100 + 599) / 600 gives 4. Page 4 asks for 2400, which is clamped to 2100, so the last picture comes fully into view. The release snap keeps its rounding, and with rows 600 wide, scrollX 700 still gives (700 + 300) / 600 = 1 and scrolls to 600. The difference is that the divisor is now the row width, not whatever width the strip happens to have.

A page chosen before layout needs care. Before layout, HorizontalScrollView clamps scrollTo against a child that has no width yet, so the offset would collapse to 0 and the request would be lost. setCurrentPage therefore checks getWidth(). If the view has not been laid out, it records the target in activeFeature, sets a pending flag and skips the scroll. An onLayout override calls super first, so the wrapper has its real width. Then, if the frame changed or a page is pending, it calls setCurrentPage with the current page without animation. The same path covers a size change such as rotation: the number of reachable pages depends on the strip's width, so the index is clamped again and the page is put back at the left edge.

The listener is a small public interface, OnPageChangeListener, with onPageSelected(int page). A setter stores it, and getCurrentPage and getPageCount go with it. getPageCount returns 0 until setArrayList has run, and getLastPage reads it, so a fling before any items exist now simply stays on page 0. The class comment used to warn that items must be set before a fling; that warning no longer holds and gets rewritten. The listener fires only when the clamped target differs from the previous index. A release that snaps back to the same page scrolls but does not notify, and neither does a fling against an end.

The release snap still smooth-scrolls on every release, even when the page does not change. That matters, because a drag that ends a little off the page must still settle back. setCurrentPage scrolls whatever the comparison says and only gates the notification. The release path still returns true and the fling path still returns true on a consumed fling. Slow or short flings still return false and fall back to the snap, so the touch routing is unchanged.

Several comments become false and need mending. The class comment now says that pages are one row wide and that all moves go through one clamped path. The activeFeature comment now says it is written only through setCurrentPage. The rowWidth comment now says the width also defines a page, and that calling setRowWidth after setArrayList would put pages and rows out of line. The fling comment now says setCurrentPage does the clamping, not items.size() - 1.

I leave the one-wrapper limit of setArrayList alone, along with the image loading and the click intents. They are separate concerns, and callers rely on them as they are. The constructors, setRowWidth and setArrayList keep their signatures, so both screens compile and behave as before when rowWidth equals the strip's width. The gallery case is probably exactly that.

A test should pin down a few cases. Five items of 600 in a 1200 view should report a last page of 3, and setCurrentPage(10, false) should land on 3 with scrollX 1800. setCurrentPage(-2, false) should give page 0. A release at scrollX 700 should give page 1 with the listener called once, and a second release at 650 should not call it again. With an empty list, a left fling should leave getCurrentPage at 0. A page set before layout should show up as the scroll offset after the first layout.

@@ -5,8 +5,10 @@
  * app asset. It also decides whether a tap opens GalleryActivity or KRPanoActivity. setArrayList
  * then installs a touch listener that first hands each event to a GestureDetector, whose fling
  * handler steps one page. If no fling is consumed, the listener rounds the scroll position to the
- * nearest page when the finger lifts. activeFeature is the page index that both paths share, and
- * items must already be set before a fling, since the fling bound reads its size.
+ * nearest page when the finger lifts. A page is one row wide, so snapping lines up with the rows
+ * even when the view is wider or narrower than rowWidth. Both paths, and callers through
+ * setCurrentPage, go through one clamped page move that keeps activeFeature within the pages that
+ * can be scrolled to and tells an optional OnPageChangeListener whenever the page changes.
  */
 package net.gartevex.infoapp;
 
@@ -45,13 +47,30 @@
 	    private static final int SWIPE_THRESHOLD_VELOCITY = 300; 
 	    private ArrayList<ContentValues> items = null;
 	    /**
-	     * Index of the page currently snapped to; both the release snap and the fling handler
-	     * write it.
+	     * Index of the page currently snapped to. It is written only through setCurrentPage, which
+	     * both the release snap and the fling handler use, so it always stays between 0 and the
+	     * last page that can be scrolled to.
 	     */
 	    private int activeFeature = 0;
 	    /**
-	     * Width in pixels given to each row. It is read only while setArrayList builds the rows,
-	     * so setRowWidth must be called before it to take effect.
+	     * Set when a page is chosen before the view has been laid out; the scroll offset is then
+	     * applied on the next layout, once the rows have their width.
+	     */
+	    private boolean pageScrollPending = false;
+	    private OnPageChangeListener pageChangeListener = null;
+	    
+	    /**
+	     * Told the index of the new page each time the current page changes, whether through a
+	     * release snap, a fling or a call to setCurrentPage.
+	     */
+	    public interface OnPageChangeListener {
+	    	void onPageSelected(int page);
+	    }
+	    
+	    /**
+	     * Width in pixels given to each row, and so the width of one page when snapping. Rows are
+	     * sized only while setArrayList builds them, so setRowWidth must be called before it, or
+	     * the pages would no longer line up with the rows.
 	     */
 	    private int rowWidth = 600;
 	   
@@ -70,6 +89,88 @@
     public void setRowWidth(int width)
     {
     	rowWidth = width;
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener)
+    {
+    	pageChangeListener = listener;
+    }
+
+    public int getCurrentPage()
+    {
+    	return activeFeature;
+    }
+
+    /**
+     * Number of items, one row each; 0 until setArrayList has been called.
+     */
+    public int getPageCount()
+    {
+    	return (items == null) ? 0 : items.size();
+    }
+
+    /**
+     * Width of one page in pixels. Every row is rowWidth wide, so pages follow the rows; the
+     * measured width is used only if rowWidth is not positive. Never less than 1.
+     */
+    private int getPageWidth()
+    {
+    	int width = (rowWidth > 0) ? rowWidth : getMeasuredWidth();
+    	return Math.max(width, 1);
+    }
+
+    /**
+     * Highest page whose left edge can be scrolled to. When the view is wider than one row, the
+     * last rows are already on screen from an earlier page, so they are not pages of their own.
+     * Before layout the measured width is 0 and every item counts.
+     */
+    private int getLastPage()
+    {
+    	int count = getPageCount();
+    	if (count == 0)
+    		return 0;
+    	int pageWidth = getPageWidth();
+    	int maxScroll = count * pageWidth - getMeasuredWidth();
+    	if (maxScroll <= 0)
+    		return 0;
+    	// Round up, so a page that is only partly reachable still lets the strip show its end.
+    	return Math.min((maxScroll + pageWidth - 1) / pageWidth, count - 1);
+    }
+
+    /**
+     * Moves to the given page, clamped between 0 and the last page that can be scrolled to, and
+     * tells the page change listener if the page differs from the current one. A page chosen
+     * before layout is applied once the view has been laid out.
+     */
+    public void setCurrentPage(int page, boolean smooth)
+    {
+    	int target = Math.max(0, Math.min(page, getLastPage()));
+    	int offset = target * getPageWidth();
+    	if (getWidth() == 0)
+    		pageScrollPending = true;
+    	else if (smooth)
+    		smoothScrollTo(offset, 0);
+    	else
+    		scrollTo(offset, 0);
+    	if (target != activeFeature)
+    	{
+    		activeFeature = target;
+    		if (pageChangeListener != null)
+    			pageChangeListener.onPageSelected(target);
+    	}
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+    	super.onLayout(changed, l, t, r, b);
+    	// After the first layout or a size change, put the current page back at the left edge and
+    	// clamp it again, since the number of reachable pages depends on the view's width.
+    	if (changed || pageScrollPending)
+    	{
+    		pageScrollPending = false;
+    		setCurrentPage(activeFeature, false);
+    	}
     }
 
     
@@ -188,12 +289,10 @@
 				else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) { 
 					// snap to the nearest page
 					int scrollX = getScrollX(); 
-					int featureWidth = getMeasuredWidth(); 
-					// Rounds to the nearest page. With width 600, scrollX 700 gives (700+300)/600
-					// = 1 and scrolls to 600, while scrollX 250 gives 0.
-					activeFeature = ((scrollX + (featureWidth / 2)) / featureWidth); 
-					int scrollTo = activeFeature * featureWidth; 
-					smoothScrollTo(scrollTo, 0); 
+					int featureWidth = getPageWidth(); 
+					// Rounds to the nearest page of one row width. With rows 600 wide, scrollX 700
+					// gives (700+300)/600 = 1 and scrolls to 600, while scrollX 250 gives 0.
+					setCurrentPage((scrollX + (featureWidth / 2)) / featureWidth, true); 
 					return true; 
 				} else { 
 					// Returning false lets the scroll view handle the event itself, so dragging
@@ -209,15 +308,14 @@
 		@Override 
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) { 
 	        try { 
-                // A finger moving left (start X greater than end X) advances one page, clamped at
-                // the last item; a finger moving right goes back one page, clamped at 0.
+                // A finger moving left (start X greater than end X) advances one page and a finger
+                // moving right goes back one page; setCurrentPage clamps both between 0 and the
+                // last page that can be scrolled to.
                 if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) { 
-	                activeFeature = (activeFeature < (items.size() - 1)) ? activeFeature + 1:items.size() -1; 
-	                smoothScrollTo(activeFeature * getMeasuredWidth(), 0); 
+	                setCurrentPage(activeFeature + 1, true); 
 	                return true; 
 	        } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) { 
-	                activeFeature = (activeFeature > 0)? activeFeature - 1:0; 
-	                smoothScrollTo(activeFeature * getMeasuredWidth(), 0); 
+	                setCurrentPage(activeFeature - 1, true); 
 	                return true; 
 	        } 
         } catch (Exception e) {
